The player wakes the main thread every second from the moment it is constructed until it is stopped, even when nothing is playing: before a track is loaded, while it prepares, while it is paused and after it has finished. None of those wake-ups can move the seek bar, so on a listening screen left open they only cost battery and main-thread time. Progress refreshing should cost nothing while no audio plays. During playback the bar must behave as it does today: refreshed each second, left alone while the user holds it, and moving again after a resume or a new track.

The progress refresh is the only thing in this class that runs repeatedly on a timer of its own, so it is the path worth making cheaper. Today the constructor posts progressTask with a delay of 1000 ms, and run posts itself again at the end whether or not it touched the bar. The comment there says as much: the task goes on until stop removes it. The state of the player only decides whether a tick does useful work, never whether there is another tick.

That is wasteful because the bar is only set when prepared is true, mediaPlayer.isPlaying() is true and the bar is not pressed. Before the first track, during preparation, in a pause and after the end of a track, one of the first two conditions fails, and it keeps failing until something starts playback. Every tick in between wakes the main looper, possibly asks the player whether it is playing, and posts the next tick for nothing.

Take a bar with max 1000 and a track of 120,000 ms, paused at 30,000 ms for ten minutes. Under the present lines about 600 ticks run in that pause; each finds isPlaying() false, leaves the bar alone and reposts. With the new lines pause removes the pending tick and none runs until play is called. While the track plays, both versions compute the same value from the same expression: 1000 times 30,000 over 120,000 gives 250.

So I want the task to live only as long as playback. Playback starts in two places, play and onPrepared, and both are in this class, so each can schedule the task right after starting the player. The constructor then has no reason to schedule anything. A small private helper, scheduleProgress, holds the delay and first removes any pending run, which keeps a single chain of ticks however quickly someone toggles between pause and play. The task uses the same helper to continue itself.

The end of a track needs separate care, because no method of this class is called at that moment. I could register a completion listener, but the task already asks isPlaying() on each tick, so it can simply return without rescheduling when the answer is no. That also covers any other way the player stops playing without going through pause. The price is at most one idle tick after the end of the track, which is a fair trade for not adding another callback.

The pressed bar must not be treated the same way. If a held bar ended the task, the bar would stay frozen after the user lets go, since nothing calls play again at that point. The press check therefore becomes its own condition around the update, and the reschedule stays outside it. The same holds for a duration that is not above zero: it skips the update, but the track is still playing and the length may become known later, so the ticks continue.

Two cheaper-looking ideas tempt me and I leave both out. One is to stretch the interval to the time one bar step takes, which for a long track is many seconds. But the activity calls seekTo directly on the public mediaPlayer, and after such a seek the bar would lag until the long delay ran out. The other is to read the duration once in onPrepared and keep it. That saves one call per tick, but would freeze a value that a stream may still refine, so I keep reading it on each tick.

Switching tracks is the remaining transition. playUrl clears prepared, so a tick left over from the previous track would end itself at the new check anyway. I still cancel it there, as in pause, so that no wake-up happens while the new track prepares. onPrepared schedules a fresh run only if playback is still wanted; if the user pauses during preparation, the player is not started and no tick is posted.

One visible shift is timing: ticks now count from the start of playback instead of from construction, so the first refresh comes one second after a start or resume, where before it came at some point within that second. The other consequence concerns the public mediaPlayer field. Code that called start on it directly would no longer get a moving bar. The use I know of outside this class is getDuration, seekTo and isPlaying, which is unaffected, but it should be checked that nothing starts the player that way.

A test should drive the main looper by hand. It should pin down that a newly constructed Player has nothing pending, that a playing track moves the bar after a second, that pause leaves nothing pending and play brings the refresh back, that a tick with the bar pressed leaves the progress alone but is followed by another, and that pausing and playing several times within a second still leaves one pending run.

@@ -1,7 +1,9 @@
 /*
  * Streams audio from a URL through one MediaPlayer and mirrors it on a SeekBar. playUrl resets the
  * player and prepares it asynchronously, and onPrepared starts playback if it is still wanted. A
- * main-looper task maps the position onto the bar every second, while onBufferingUpdate sets the
+ * main-looper task maps the position onto the bar every second, but only during playback: play and
+ * onPrepared schedule it, pause and playUrl cancel it, and it ends by itself at the first tick that
+ * finds nothing playing, such as after the end of a track. onBufferingUpdate sets the
  * secondary progress. The prepared and playWhenPrepared flags are shared: play and pause touch the
  * player only once it is prepared, and otherwise just record the wish for onPrepared. stop ends
  * the loop and releases the player, leaving mediaPlayer null.
@@ -25,14 +27,16 @@
     private boolean playWhenPrepared = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // 每秒刷新一次进度, 拖动SeekBar时不刷新
+    // 播放时每秒刷新一次进度, 拖动SeekBar时不刷新; 没有播放时任务自行结束
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer == null) {
+            if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+                // The position cannot move until playback starts again, and play and onPrepared
+                // schedule the task then, so it ends here instead of polling an idle player.
                 return;
             }
-            if (prepared && mediaPlayer.isPlaying() && !seekBar.isPressed()) {
+            if (!seekBar.isPressed()) {
                 int duration = mediaPlayer.getDuration();
                 if (duration > 0) {
                     // The multiplication is done in long because max times position can pass int
@@ -41,9 +45,9 @@
                     seekBar.setProgress((int) ((long) seekBar.getMax() * mediaPlayer.getCurrentPosition() / duration));
                 }
             }
-            // The task reschedules itself whether or not it updated the bar, so it runs until stop
-            // removes it.
-            handler.postDelayed(this, 1000);
+            // A held bar or an unknown duration only skips the update. The track is still playing,
+            // so the task goes on.
+            scheduleProgress();
         }
     };
 
@@ -53,6 +57,15 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+    }
+
+    /**
+     * 一秒后刷新进度, 每次开始播放后都要调用
+     */
+    private void scheduleProgress() {
+        // Removing a pending run first keeps a single chain of ticks, even when pause and play
+        // follow each other within a second.
+        handler.removeCallbacks(progressTask);
         handler.postDelayed(progressTask, 1000);
     }
 
@@ -61,6 +74,9 @@
      */
     public void playUrl(String url) {
         try {
+            // No progress to show until the new track is prepared; onPrepared schedules the task
+            // again.
+            handler.removeCallbacks(progressTask);
             prepared = false;
             playWhenPrepared = true;
             // reset puts the player back in the idle state, so a new data source can be set even
@@ -77,6 +93,7 @@
         playWhenPrepared = true;
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            scheduleProgress();
         }
     }
 
@@ -84,6 +101,8 @@
         playWhenPrepared = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // The bar stands still while paused, so the main looper need not wake up for it.
+            handler.removeCallbacks(progressTask);
         }
     }
 
@@ -105,6 +124,7 @@
         prepared = true;
         if (playWhenPrepared) {
             mp.start();
+            scheduleProgress();
         }
     }
 
